While a nearby customer search is waiting for its answer, the user can type another keyword or pick the other customer type. The late answer is still accepted as if it belonged to the new search: rows for the old keyword replace the right ones, or customers of one type appear under the other type's tab. Late failures also raise an error toast for a search nobody is waiting for. Only the most recent request should count, and only while its keyword and type are still the chosen ones. An emptied keyword should ignore pending answers, and a changed search must never be left unanswered.

The fragment keeps one keyword and one type as fields, and search hands both to getNearbyCustomersEx. The request is asynchronous, so between the call and the callback those fields are free to change. The host activity does change them from outside: it calls setKeyword with a new key and switchType with a new type on the same fragment instance. Nothing in the present request code remembers what a particular request asked for.

The callback therefore has no way to notice that it is late. onResult ends the timing session, stops the refresh and goes on to use the result, whatever has happened since. As the class comment puts it, a response goes straight to showResult, or to handleResult in noReceiveMode, and showResult asks the host to show the tab for the current type. "Current" is the weak word: it means the type at the moment the answer arrives, not the type the request was sent with.

Take a keyword example. The user searches "ab", then extends it to "abc" before the first answer is back, and both requests go out. If "abc" answers first and "ab" second, the present code uses both in arrival order, so the list ends on the rows for "ab" while the keyword is "abc". Since this list acts as a picker, a wrong row here is more than cosmetic.

The type example is just as simple. A request goes out for FOLLOWING, then the user picks NO_RECEIVE. switchType with one argument turns noReceiveMode off, so the FOLLOWING answer goes directly to showResult, and the tab is chosen from the field, which is now NO_RECEIVE. Followed customers appear under the wrong tab until the second answer arrives, and they stay there if that second request fails.

In noReceiveMode the damage can go further, because handleResult may send a request for the other type depending on what it receives. A late, empty answer to an old keyword can then steer the new search towards the other type. I want the check to sit before either path is taken, so that neither showResult nor handleResult ever receives an answer it should not judge.

The cure is to let each request carry its own keyword and type. A small private class, SearchRequest, holds the two values, search creates one per call, and latestRequest points at the one sent last. The network call then reads its keyword and type from that object, so what is sent and what is later compared cannot drift apart.

Comparing only the values would not be enough. If the user goes from "ab" to "abc" and back to "ab", two requests for "ab" may be on their way, and the older one would look valid. Comparing only object identity is not enough either, because the fields can change before a new request has gone out. So dropIfOutdated checks both: the request must be the latest one, and it must still ask for the chosen keyword and type.

A bare counter raised in setKeyword and switchType is the obvious alternative. I decide against it because both methods only call startRefresh, and the request itself is made when onRefresh runs search. I have not confirmed how the list base class treats a startRefresh while a refresh is already running; it may well ignore it. With a counter that simply discards old answers, the changed search could then wait forever with nothing on its way.

That is why the second check does more than return true. When the arriving answer belongs to the latest request but the fields have moved on, no request for the new values has been sent yet. In that case dropIfOutdated stops the refresh and starts it again, which leads to a search with the current fields. If the earlier startRefresh was merely delayed, two equal requests may go out, and the identity check then keeps only the later one.

When a newer request does exist, the old answer must leave the refresh state alone. Calling stopRefresh there would take away the indicator while the real search is still running. So the identity check returns before touching anything, and stopRefresh(true) in onResult is reached only by an answer that is going to be used.

Failures need the same treatment. Today failed always ends in showError(errorMessage), so an old request that times out puts up a toast over a newer search. I keep errorTick and super.failed ahead of the check: the timing session was opened for that request and has to be closed whatever becomes of it, and the default failure handling is not mine to skip. Only the fragment's own error display is withheld. For the same reason endTick stays the first call in onResult.

An empty keyword is a special case because search returns without sending anything. There is no newer request to replace the old one, so with "ab" pending and the keyword then emptied, the present code still fills the list with "ab" rows. Setting latestRequest to null in that branch makes the pending answer fail the identity check, and it is ignored quietly. Nothing is lost, since the branch already stops the refresh itself.

noReceiveMode is deliberately not part of SearchRequest. It does not change what the server is asked for, only how the answer is used, so the value at arrival is the right one. If a FOLLOWING request is pending and the mode goes off while the type stays FOLLOWING, the answer is still correct data and can be shown directly. The class comment does need a new sentence, because saying that each response reaches showResult or handleResult would no longer be true.

Tests should hold the callbacks and release them in a chosen order. With "ab" then "abc", answering "abc" first and "ab" last must leave the "abc" rows in place, and a late failure of "ab" must show no toast. With FOLLOWING pending and NO_RECEIVE chosen, the FOLLOWING rows must never be shown under the NO_RECEIVE tab. Two more cases matter: an emptied keyword ignores the pending answer, and a keyword changed without a new request being sent leads to a fresh refresh once the old answer arrives. A lone request that nobody interrupts has to behave as it does today.

@@ -3,10 +3,12 @@
  * returns a tapped row to the hosting activity as its result. newInstance packs the coordinates,
  * scope and device location into arguments, and onListReady reads them back and builds the
  * adapter. setKeyword and switchType store the keyword, type and mode and then call startRefresh,
- * and search runs from onRefresh. Each response goes either straight to showResult or, in
- * noReceiveMode, to handleResult, which can issue a second request for the other type before
- * anything is shown. showResult fills both infosManager and the adapter and asks the host activity
- * to show the tab for the current type.
+ * and search runs from onRefresh. The keyword and type can change while a request is on its way, so
+ * every request remembers what it asked for, and dropIfOutdated discards a response or failure that
+ * no longer belongs to the current search. Each remaining response goes either straight to
+ * showResult or, in noReceiveMode, to handleResult, which can issue a second request for the other
+ * type before anything is shown. showResult fills both infosManager and the adapter and asks the
+ * host activity to show the tab for the current type.
  */
 package com.sybefen.plugin.crm.map;
 
@@ -79,6 +81,33 @@
      * one argument resets this to false.
      */
     private boolean noReceiveMode;
+    /**
+     * The request that was sent last. It is null before the first request and after a search with
+     * an empty keyword, when no answer is wanted at all.
+     */
+    private SearchRequest latestRequest;
+
+    /**
+     * What a single request asked for. The keyword and type of the fragment may change before the
+     * answer arrives, so the answer is judged by the values kept here. noReceiveMode is left out
+     * because it only decides how an answer is used, not what is asked.
+     */
+    private static class SearchRequest {
+        final String keyword;
+        final NearCustomerType type;
+
+        SearchRequest(String keyword, NearCustomerType type) {
+            this.keyword = keyword;
+            this.type = type;
+        }
+
+        /**
+         * True when an answer to this request also answers a search for the given values.
+         */
+        boolean asksFor(String currentKeyword, NearCustomerType currentType) {
+            return type == currentType && TextUtils.equals(keyword, currentKeyword);
+        }
+    }
 
     /**
      * The keys written here must match the ones read back in onListReady.
@@ -165,6 +194,9 @@
             return;
         }
         if (TextUtils.isEmpty(keyword)) {
+            // No request replaces the one that may still be on its way, so its answer has to be
+            // disowned here; otherwise it would fill the list for a keyword that is gone.
+            latestRequest = null;
             stopRefresh();
             refreshView();
             return;
@@ -173,9 +205,12 @@
         // failure.
         final UeEventSession session = StatEvent.ueEventSession(new String[]{AvbCustomerConfig.getNearbyKey()});
         session.startTick();
+        // From here on, answers to all earlier requests are outdated.
+        final SearchRequest request = new SearchRequest(keyword, type);
+        latestRequest = request;
         // The location argument joins the two strings with the literal separator, for example
         // longitude "120.1" and latitude "30.2" give "120.1#%$30.2".
-        CustomerService.getNearbyCustomersEx(keyword, longitude + "#%$" + latitude, 100, 1, searchScope, type,
+        CustomerService.getNearbyCustomersEx(request.keyword, longitude + "#%$" + latitude, 100, 1, searchScope, request.type,
                 new WebApiExecutionCallback<GetNearbyFCustomersExResult>() {
                     @Override
                     public void completed(Date expiredTime, GetNearbyFCustomersExResult result) {
@@ -195,6 +230,11 @@
 
                     public void onResult(Date date, GetNearbyFCustomersExResult result) {
                         session.endTick();
+                        // This comes before stopRefresh, because the running refresh may belong to
+                        // a newer request.
+                        if (dropIfOutdated(request)) {
+                            return;
+                        }
                         stopRefresh(true);
                         // A null body is treated like a failure and shows the default error text.
                         if (result != null) {
@@ -211,10 +251,14 @@
                     @Override
                     public void failed(WebApiFailureType failureType, int errorCode, String errorMessage) {
                         // The error is recorded on the session first, then the default failure
-                        // handling runs, then a toast shows errorMessage, or the fixed
-                        // load-failure text if errorMessage is empty.
+                        // handling runs; both happen for an outdated request too. Only a failure
+                        // of the current search goes on to the toast, which shows errorMessage, or
+                        // the fixed load-failure text if errorMessage is empty.
                         session.errorTick(ErrorType.newInstance(errorCode, failureType.getDetailFailDesc()));
                         super.failed(failureType, errorCode, errorMessage);
+                        if (dropIfOutdated(request)) {
+                            return;
+                        }
                         showError(errorMessage);
                     }
                 });
@@ -241,6 +285,29 @@
     @Override
     public boolean canLoadMore() {
         return false;
+    }
+
+    /**
+     * Returns true when the answer to the request, a result or a failure, must be ignored because
+     * the search has moved on. Example: "ab" is requested, then "abc". Once the request for "abc"
+     * is out, the answer to "ab" is dropped without a trace. If "ab" is answered before that, it is
+     * dropped as well, and the refresh is started again so that "abc" gets its request.
+     */
+    private boolean dropIfOutdated(SearchRequest request) {
+        if (request != latestRequest) {
+            // A newer request is responsible for the list and the refresh state, or the keyword
+            // is empty and the refresh has been stopped already. Nothing may be touched here.
+            return true;
+        }
+        if (request.asksFor(keyword, type)) {
+            return false;
+        }
+        // The keyword or type has changed, but no request was sent for the new values yet. The
+        // start asked for by setKeyword or switchType may have been lost to the refresh that was
+        // still running, so that refresh is ended and a new one begins with the current values.
+        stopRefresh();
+        startRefresh();
+        return true;
     }
 
     private void showResult(GetNearbyFCustomersExResult result) {
